When the user taps sign-in before the push event has arrived, the login is held until the event comes or until the 30-second timer fires. That timer is counted from when the presenter was built, not from the sign-in. A user who signs in a few seconds after the screen opens can sit behind a spinner, with the buttons disabled, for more than twenty seconds before anything is sent.

Once a sign-in is pending, the wait for push should be capped at a short, fixed time counted from the tap. That cap must never make the existing deadline later than it already is.

Today the presenter posts `timeoutRunnable` with `handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILLIS)` in its constructor, which means 30 seconds. `signIn` stores the credentials and calls `attemptLogin`. That returns early while `pushReady` is false. So the login goes out only when `onEvent` runs or when the timer fires. The comment in `signIn` spells out the result: a sign-in at 5 seconds with no event stays pending until 30 seconds. During that time `updateView` shows progress and disables the buttons, because `pendingCredentials` is non-null. There is nothing the user can do but wait.

The root cause is that there is one deadline and it is anchored to construction. The 30-second figure makes sense as "how long push registration is given to settle before we give up on it". It does not make sense as "how long a user who has already pressed the button must wait". These are two different budgets, and only the first exists.

I want a second, shorter budget that applies once credentials are pending: `SIGN_IN_WAIT_MILLIS`, set to 10 seconds. When `signIn` runs and push is not ready, I compute the uptime at which that budget would run out. If it is earlier than the current deadline, I move the existing timer forward to it. If it is not earlier, I leave the timer alone. The overall rule becomes: the login goes out at the earlier of 30 seconds from construction and 10 seconds from the tap, or sooner if the event arrives.

To make that comparison I need to know when the timer is currently due. `Handler` cannot tell me, so I keep a `timeoutDeadline` field in `SystemClock.uptimeMillis()` terms. It is set in the constructor to now plus `LOGIN_TIMEOUT_MILLIS`, next to the existing `postDelayed`. I keep that `postDelayed` call exactly as it is. Switching it to `postAtTime` would behave the same on a real handler. It would, however, change what a mocked handler sees in any existing test, for no gain. `SystemClock` is in `android.os` alongside `Handler`, so the only new import is that one class.

I considered adding a second Runnable dedicated to the sign-in wait. That would mean `onEvent` has to cancel two callbacks. The two timers could also both fire, and the later one would set `pushReady` again and call `attemptLogin` a second time. At that point `attemptLogin` would either find the credentials cleared or, worse, find a login still in flight and send another. Re-posting the same `timeoutRunnable` avoids all of that. `handler.removeCallbacks(timeoutRunnable)` drops the 30-second posting before the earlier one is queued, so at most one posting is ever outstanding. The existing `removeCallbacks` in `onEvent` keeps cancelling whichever one is live, without any change there.

I also considered restarting the whole timeout from the sign-in. That would make a late sign-in wait longer than today, which the task rules out. The guard `signInDeadline >= timeoutDeadline` returns early in that case, so the deadline only ever moves earlier. Because `timeoutDeadline` is updated whenever it moves, a second call compares against the already-shortened deadline, not the original one.

Concrete values, with uptime taken as zero at construction. Today a sign-in at 5 seconds sends the login at 30 seconds. With the change, `signInDeadline` is 15 seconds, which is less than 30, so the timer is re-posted with a 10-second delay and the login goes out at 15 seconds with `pushInfo` still null. A sign-in at 25 seconds gives a `signInDeadline` of 35 seconds. That is not below 30, so nothing is re-posted and the login still goes at 30 seconds, exactly as today. If the event arrives at 8 seconds after a sign-in at 5 seconds, `onEvent` removes the re-posted callback and logs in with push info, as before.

The new helper runs after `attemptLogin` in `signIn` and returns at once if `pushReady` is true. In that case `attemptLogin` has already sent the login, or the timer has already fired, and re-posting would only schedule a pointless extra run of `timeoutRunnable`. The early return on `!isViewAttached()` at the top of `signIn` also keeps the helper from running without a view. That matches the fact that credentials are never stored in that case.

When the shortened timer fires, the behaviour is the existing behaviour of `timeoutRunnable`. It sets `pushReady` and, if a view is attached, calls `attemptLogin`. `pushReady` is never reset, so a login sent this way is sent without push info. Every later sign-in on this presenter also skips waiting, even if the event arrives afterwards. That is the same trade-off the 30-second timeout already makes, just reached sooner. `onEvent` still stores `pushInfo` when the event arrives late, so later attempts will carry it. I leave that as it is.

Several comments become stale and need mending. The class header says push becomes ready when a 30-second timer started in the constructor fires; that now needs to mention that a sign-in can bring it forward. The `signIn` comment's example of a sign-in at 5 seconds waiting until 30 is no longer true and becomes the 15-second case, with the 25-second case added. The constructor comment should say the timer can be brought forward but never pushed back. The javadoc on `LOGIN_TIMEOUT_MILLIS` gains "from construction" so the two constants read clearly side by side. The `timeoutRunnable` javadoc should note that it may be re-posted earlier and still runs at most once.

Nothing visible to callers changes in shape. The constructor signature is untouched, so the fragment that builds the presenter with six arguments keeps compiling and working. No contract method is added or renamed. The only observable difference is timing: a pending login that would have waited past 10 seconds from the tap is sent at 10 seconds.

A test with a mocked `Handler` should check several things. A `signIn` shortly after construction should call `removeCallbacks(timeoutRunnable)` followed by `postDelayed(timeoutRunnable, 10000)`. A `signIn` after `onEvent` has run should send the login immediately and post nothing. Running the posted Runnable should issue exactly one `login` call with a null `pushInfo`. The late sign-in case, where the deadline must stay put, needs control over `SystemClock.uptimeMillis()`, so that part probably belongs in a Robolectric-style test where the clock can be advanced.

@@ -1,13 +1,15 @@
 /*
  * Coordinates login by holding a sign-in request until the push-notification data for this device
  * is known, then sending it. Push becomes ready either when a MessageEvent arrives on the event
- * bus or when a 30-second timer started in the constructor fires. After the timer, login goes
+ * bus or when a 30-second timer started in the constructor fires. A sign-in brings that timer
+ * forward so a pending login waits at most 10 seconds from the tap. After the timer, login goes
  * ahead without push info. While credentials are pending, the view shows progress and the action
  * buttons are disabled. They are cleared when the call completes.
  */
 package com.vw.herbie.ui.loginflow.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,9 +39,16 @@
 public final class LoginPresenter extends AttachLoggingPresenter<LoginView> implements
 		LoginPresenterContract {
 	/**
-	 * How long to wait for the push event before logging in without it.
+	 * How long, from construction, to wait for the push event before logging in without it.
 	 */
 	private static final long LOGIN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+	/**
+	 * Longest a pending sign-in waits for the push event. When the user signs in early, the timeout
+	 * is brought forward to this long after the sign-in so the user does not sit through the rest
+	 * of LOGIN_TIMEOUT_MILLIS. It never moves the timeout later.
+	 */
+	private static final long SIGN_IN_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
 	/**
 	 * Delivers MessageEvent to this presenter and receives successful login results through
@@ -54,6 +63,7 @@
 	/**
 	 * onEvent removes this callback, so it runs only if no MessageEvent came first. It marks push
 	 * as ready and, when a view is attached, sends any pending login with pushInfo still null.
+	 * signIn may re-post it earlier, but only one posting is outstanding, so it runs at most once.
 	 */
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override public void run() {
@@ -90,6 +100,12 @@
 	 */
 	private PushInfo pushInfo;
 
+	/**
+	 * Uptime, in SystemClock.uptimeMillis terms, at which timeoutRunnable is currently due. It only
+	 * ever moves earlier.
+	 */
+	private long timeoutDeadline;
+
 	public LoginPresenter(final ApiConfiguration deviceInfo, final VehicleEventListener eventBus,
 						  final IUnauthenticatedApi unauthenticatedApi, final CwpEndpointProvider endpointProvider, final Handler handler,
 						  final PrefsSessionStore settings) {
@@ -102,7 +118,9 @@
 		this.handler = handler;
 		this.fingerprintSettings = settings;
 
-		// The timer starts when the presenter is built, not when a view attaches.
+		// The timer starts when the presenter is built, not when a view attaches. signIn may bring it
+		// forward but never moves it later.
+		timeoutDeadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS;
 		handler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MILLIS);
 	}
 
@@ -140,9 +158,32 @@
 
 		// Storing the credentials first shows progress and disables the buttons. For example, a
 		// sign-in at 5 seconds with no event yet stays pending until the event arrives or the
-		// timer fires at 30 seconds.
+		// timer, brought forward, fires at 15 seconds. A sign-in at 25 seconds still waits for the
+		// original timer at 30 seconds.
 		setCredentials(new Credentials(email, password));
 		attemptLogin();
+		shortenTimeoutForSignIn();
+	}
+
+	/**
+	 * Brings the push timeout forward to SIGN_IN_WAIT_MILLIS from now when that is sooner than the
+	 * current deadline. Does nothing once push is ready, because the login has then already been
+	 * sent and needs no waiting.
+	 */
+	private void shortenTimeoutForSignIn() {
+		if (pushReady) {
+			return;
+		}
+
+		final long signInDeadline = SystemClock.uptimeMillis() + SIGN_IN_WAIT_MILLIS;
+		if (signInDeadline >= timeoutDeadline) {
+			return;
+		}
+
+		// Re-posting the same Runnable keeps onEvent's removeCallbacks cancelling it as before.
+		handler.removeCallbacks(timeoutRunnable);
+		timeoutDeadline = signInDeadline;
+		handler.postDelayed(timeoutRunnable, SIGN_IN_WAIT_MILLIS);
 	}
 
 	@Override public void requestPasswordReset() {
